The quotation history dialog always lists every quotation the instrument holds. For instruments with a long history that is a long, slow list to build again on every refresh, and most screens only care about the latest few ticks. Callers should be able to open the dialog with an upper limit on how many of the newest quotations it shows. Opening it as today should still show everything.

PriceRowData.update rebuilds mQuotations from nothing each time it runs. It walks the instrument's quotation list from the last entry down to index 0 and appends each entry at position i1, which counts upward, so the newest quotation lands first. The walk ends only when it runs out of entries or meets a quotation already taken in this pass. Nothing else bounds it, so the rebuilt list is as long as the source list, and a long history is copied in full on every refresh. The list in the dialog grows without limit too.

I want a cap that callers choose when they open the dialog. The fragment keeps no arguments and gets its instrument from the static ShowPriceRowDialog, which sets it on mPriceRowData before show. So the limit belongs in the same place. PriceRowData gets an mMaxRows field and a setMaxRows setter that locks on the holder, just as setInstrument does. ShowPriceRowDialog gets an overload that also takes maxRows. The existing two-argument form forwards 0, and 0 or any negative value means no limit, so the existing call that passes an activity and an instrument compiles and behaves exactly as now. Capping in the adapter's getCount instead would hide rows but still copy the whole list on every refresh. Capping inside update saves that work, and getCount stays correct with no change because it reads the list's size.

The check goes at the top of the loop body, before the contains test: if mMaxRows is positive and i1 has reached it, the walk stops. Because entries are taken from the end of the source list, the rows kept are always the newest ones. The return value stays as the update javadoc describes: true for any non-empty source list, since a positive limit still admits at least one entry. So updateOrderList still calls notifyDataSetChanged as often as it does now. The javadoc of update gets a clause on the new stopping condition so it stays accurate. Like the instrument, the limit is not saved when the system recreates the fragment, and that matters little because such an instance dismisses itself in onCreate anyway.

Take a source list [a, b, c, d, e]. Today update yields [e, d, c, b, a]. With a limit of 3 it yields [e, d, c]: after c is appended i1 is 3, so the next pass breaks before looking at b. When a new quotation f arrives and message 10002 triggers a refresh, the rebuilt list is [f, e, d]. With a limit of 0, or through the old two-argument call, the result is again [e, d, c, b, a].

A test should pin down several cases: the unlimited default matches the current output, a positive limit keeps exactly the newest entries in newest-first order, and a limit larger than the source keeps everything. It should also check that update returns true whenever the source list is non-empty, whatever the limit is.

@@ -168,16 +168,26 @@
 
 		private List<Quotation> mQuotations;
 
+		/** Upper bound on the rows kept by update; zero or less keeps every quotation. */
+		private int mMaxRows = 0;
+
 		public void setInstrument(Instrument instruemt) {
 			synchronized (this) {
 				mInstrument = instruemt;
 			}
 		}
 
+		public void setMaxRows(int maxRows) {
+			synchronized (this) {
+				mMaxRows = maxRows;
+			}
+		}
+
 		/**
 		 * Rebuilds the list from nothing on every call, walking the instrument's list from last
 		 * entry to first and appending, so [a, b, c] becomes [c, b, a]. The walk stops at the
-		 * first quotation already taken in this pass, judged by equals. It returns true as soon as
+		 * first quotation already taken in this pass, judged by equals, or once a positive
+		 * mMaxRows entries have been taken, keeping only the newest ones. It returns true as soon as
 		 * one entry is added, so the result is true for any non-empty source list and false only
 		 * for an empty one. An instrument must be set first.
 		 */
@@ -194,6 +204,8 @@
 				int i1 = 0;
 				List<Quotation> list = mInstrument.getQuotationList(); 
 				for (int i = list.size()-1; i >= 0; --i) {
+					if (mMaxRows > 0 && i1 >= mMaxRows)
+						break;
 					if(mQuotations.contains(list.get(i)))
 						break;
 					mQuotations.add(i1++, list.get(i));
@@ -246,10 +258,20 @@
 
 	public static void ShowPriceRowDialog(FragmentActivity fragActivity,
 			Instrument instrument) {
-		// The instrument goes onto the new instance before show because onCreate and onCreateView
-		// test for it, and the fragment keeps no arguments it could be restored from.
+		ShowPriceRowDialog(fragActivity, instrument, 0);
+	}
+
+	/**
+	 * Same as above, but lists at most maxRows of the newest quotations; zero or less lists all.
+	 */
+	public static void ShowPriceRowDialog(FragmentActivity fragActivity,
+			Instrument instrument, int maxRows) {
+		// The instrument and the row limit go onto the new instance before show because onCreate
+		// and onCreateView test for the instrument, and the fragment keeps no arguments it could
+		// be restored from.
 		ListPriceRowFragment f = new ListPriceRowFragment();
 		f.mPriceRowData.setInstrument(instrument);
+		f.mPriceRowData.setMaxRows(maxRows);
 		f.show(fragActivity.getSupportFragmentManager(), "ListPriceRowFragment");
 	}
 
